The image detail screen reads its note id only once, when the activity first sets up its views. If the running screen receives a new intent for a different note, for example because of its launch mode or because a caller such as a notification entry reuses it, that id is ignored and the old note stays on screen. Later back presses and recreation also work from the stale id. A new intent carrying another note id should switch the screen to that note, and the shown id should survive recreation. An intent with no id, or with the id already shown, should leave the page as it is.

Today `initViews` is the only place that reads the note id. It logs the detail show through `Statistics.onDetailAtyShow(1)` and takes `PARAM_NOTE_ID` from `getIntent()`. It then looks for an existing `ImageDetailFragment` in `R.id.fl_image_detail_container` and adds a new one only if none is there. Nothing overrides `onNewIntent`. If the system hands the existing instance a fresh intent instead of creating a new one, the activity takes no notice. Suppose note "a1" is on screen and an intent arrives with noteID "b2". The user keeps seeing "a1", `mNoteId` stays "a1", and nothing records that "b2" was asked for. Whether reuse happens depends on the launch mode and on the flags callers use. The entry from `MainActivity` passes the activity itself as context and is probably driven by an external trigger such as a push, so reuse is a realistic path, not a theoretical one.

I want one routine that puts a given note on screen, so the first display and a later switch go through the same code. The new `showNote` sets `mNoteId`, builds the fragment with `ImageDetailFragment.newInstance` and commits a `replace` on the container. On the first display the container is empty, so `replace` behaves exactly like the `add` used today. On a switch it removes the old note's fragment, so two fragments never stack. This keeps the guarantee the existing comment about recreation cares about. `initViews` keeps its lookup: a restored fragment is reused, and `showNote` runs only when none is found. With no extra, `initViews` still passes null into `newInstance`, so the comment saying so stays true.

An alternative would be to hide the old fragment and add a new one, or to push the switch onto the back stack so back returns to the previous note. I prefer a plain replace. Which note a reused screen shows is decided by the intent, and back behaviour today is only about the comment list and then leaving. A back stack would make one back press silently mean "previous note", which nothing else here expects.

`onNewIntent` calls `super.onNewIntent` first. The support `FragmentActivity` clears its saved-state marker there, so a fragment transaction committed afterwards does not trip the state-loss check. It then reads the extra. If the extra is empty or equal to `mNoteId`, it returns without touching the intent or the page. Tearing down and rebuilding the same note would lose scroll position and an open comment list for nothing. An intent without an id should not blank a page that already shows a valid note. Only for a real change does it call `setIntent`, so later `getIntent()` reads see the current request. It then logs `Statistics.onDetailAtyShow(1)`, because a new note detail is being shown just as on first open, and calls `showNote`.

Recreation needs care. The restored fragment carries its own arguments, so the page itself comes back right. But `mNoteId` is refilled in `initViews` from `getIntent()`, and I do not want to depend on whether the recreated instance sees the replaced intent or the original one. So `onSaveInstanceState` stores `mNoteId` under a private state key. `onRestoreInstanceState`, which runs after creation and therefore after `initViews`, puts it back when the key is present. A stored null restores as null, matching what the intent would have given. Without this, a later intent for the originally opened note could be wrongly skipped as "already shown".

The back press check reads three conditions from the fragment's `mRlCommentLayout`. I move it into a small `isCommentListShown` helper so the condition lives in one place next to the code that swaps `mImageDetailFragment`. `onBackPressed` behaves exactly as before. A visible comment list is closed through `hideCommentListLayout`, and otherwise the press goes to `super.onBackPressed()`. Because `showNote` reassigns `mImageDetailFragment`, the check always looks at the fragment currently on screen.

`startActivity` stays untouched. It still creates the intent with the same `PARAM_NOTE_ID` key, which a test keyed on "noteID" relies on. It adds no flags, so every existing caller still gets a normal start. The new behaviour appears only when the system actually delivers a new intent. The only new imports are `Bundle` for the state methods and `TextUtils` for the null-safe comparisons.

Take a screen showing "a1". An intent with noteID "b2" gives, today, no visible change and `mNoteId` still "a1". Afterwards the container holds a fresh fragment for "b2", `mNoteId` is "b2", and one more detail show is logged. An intent with "a1", or with no extra at all, leaves everything unchanged both now and afterwards.

A Robolectric test should pin down four things. Delivering a new intent with a different id replaces the fragment and updates the activity's intent. Delivering the same id, or an intent without the extra, keeps the same fragment instance. After a switch, recreating the activity keeps the switched id, so a second intent with that id is ignored. The existing back-press behaviour with an open comment list should also stay covered.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 
 import com.baidu.travelnew.R;
 import com.baidu.travelnew.businesscomponent.log.Statistics;
@@ -16,6 +18,8 @@
 public class ImageDetailActivity extends BaseDetailActivity {
 
     private static final String PARAM_NOTE_ID = "noteID";
+
+    private static final String STATE_NOTE_ID = "state_note_id";
 
     private String mNoteId;
 
@@ -37,9 +41,24 @@
         // After recreation the fragment manager restores the earlier fragment, so a new one is
         // added only when none is found. This avoids stacking two in the container.
         if (mImageDetailFragment == null) {
-            mImageDetailFragment = ImageDetailFragment.newInstance(mNoteId);
-            fm.beginTransaction().add(R.id.fl_image_detail_container, mImageDetailFragment).commit();
+            showNote(mNoteId);
         }
+    }
+
+    /**
+     * Shows the given note in the container. On an empty container replace works as add; otherwise
+     * it swaps out the fragment of the note shown before.
+     */
+    private void showNote(String noteId) {
+        mNoteId = noteId;
+        mImageDetailFragment = ImageDetailFragment.newInstance(noteId);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_image_detail_container, mImageDetailFragment).commit();
+    }
+
+    private boolean isCommentListShown() {
+        return mImageDetailFragment != null && mImageDetailFragment.mRlCommentLayout != null
+                && mImageDetailFragment.mRlCommentLayout.isShown();
     }
 
     @Override
@@ -58,16 +77,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NOTE_ID, mNoteId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so a note switched to by a later intent wins over the first intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTE_ID)) {
+            mNoteId = savedInstanceState.getString(STATE_NOTE_ID);
+        }
+    }
+
+    @Override
     public int getContentLayoutId() {
         return R.layout.activity_image_detail;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String noteId = intent.getStringExtra(PARAM_NOTE_ID);
+        // An intent without an id, or for the note already on screen, keeps the current page as it is.
+        if (TextUtils.isEmpty(noteId) || TextUtils.equals(noteId, mNoteId)) {
+            return;
+        }
+        setIntent(intent);
+        Statistics.onDetailAtyShow(1);
+        showNote(noteId);
     }
 
     @Override
     public void onBackPressed() {
         // A visible comment list takes the back press; only a press with no visible list leaves
         // the screen.
-        if (mImageDetailFragment != null && mImageDetailFragment.mRlCommentLayout != null &&
-                mImageDetailFragment.mRlCommentLayout.isShown()) {
+        if (isCommentListShown()) {
             mImageDetailFragment.hideCommentListLayout();
         } else {
             super.onBackPressed();
